The ad config class only offers safe getters for seven of the on/off switches it registers as defaults. Keys such as the language and onboarding natives, the permission native, the resume open ad, the home and preview banners, the apply-theme interstitial and the typing-sound native have no getter, so screens either read the Remote Config instance directly or skip the initialized check. Every switch listed in the defaults should be readable the same safe way: false until config is ready, false on any error. This keeps ad gating consistent and stops screens crashing when config is missing.

This class is the single place that turns Remote Config values into ad decisions. It keeps a static `remoteConfig`, an `initialized` flag and a `defaults` map. The defaults are handed to `setDefaultsAsync` at splash time, so every key in that map is a switch the app expects to consult somewhere. The map holds twenty boolean keys plus `TIME_SHOW_ADS`, yet the class has only seven boolean getters: `Native_onboarding_3`, `Inter_theme`, `Native_detail`, `Banner_detail`, `Native_home`, `Inter_splash` and `Reward_apply_font`.

The other thirteen boolean keys have no accessor. They are `Native_language` through `Native_language_4`, `Native_onboarding`, `Native_onboarding_2` and `Native_onboarding_4`, `Native_permission`, `Open_resume`, `Banner_home`, `Inter_apply_theme`, `Naitve_typingsound` and `Banner_preview`. That gap already shows up in the program. The onboarding screen checks `RemoteAdConfig.initialized` itself and then calls `RemoteAdConfig.remoteConfig.getBoolean("Native_onboarding")` directly. The language screen also tests `initialized` on its own. Those call sites skip the part that makes the existing getters safe. Each getter wraps the read in a try/catch that prints the exception and returns false. When `initialized` is true but `remoteConfig` is null, the existing getters route that into `throwUninitializedPropertyAccessException` inside the try and still answer false. A direct read in that state throws into the screen instead.

So the wanted outcome is simple. Every boolean switch in `defaults` gets a getter with exactly the same contract as the seven that exist. That contract is false while `initialized` is false, false on any exception, and otherwise whatever `getBoolean` returns for the key. Screens can then use the getter and not repeat the guard.

One obvious way to do this is to copy the existing getter body thirteen more times. Each copy is about twenty lines: a local `enabled`, the try, the `initialized` check, the null check with its throw, the `getBoolean` call, the catch and the return. Thirteen copies would add well over two hundred nearly identical lines. Each copy would also be another spot where the key string or the fallback could drift. Instead I pull that body into one private static helper, `readFlag(String key)`, that takes the key. The helper keeps the same shape, the same `Intrinsics.throwUninitializedPropertyAccessException("remoteConfig")` followed by `throw null`, and the same `catch (Exception e)` with `e.printStackTrace()`. The behaviour of the new getters is then the behaviour of the old ones by construction, not by careful copying.

I also considered making that helper public, as a generic "is this key enabled" call. I decided against it. A public string-keyed method would let every screen spell keys on its own, and one of these keys is already spelled `Naitve_typingsound`. That key is what the server and the defaults map agree on, so it must stay exactly as it is. Named getters keep each key string in one place in this class. So the public getter can have a readable name, `isNativeTypingSoundEnabled`, while the key it reads stays `Naitve_typingsound`. The same goes for the others: callers pick a method, not a string.

The helper goes where `isNativeOnboarding3Enabled` now sits, and that getter becomes a one-line delegate to it. I rewrite that one because it belongs to the onboarding family. Once `Native_onboarding`, `_2` and `_4` delegate to the helper, leaving `_3` as the only inline copy would look like a deliberate difference when there is none. Its result does not change. It still reads `Native_onboarding_3` with the same guard and the same false fallback. The other six existing getters keep their inline bodies. They already behave correctly, and rewriting them adds nothing a caller would see, so I leave them alone in this change.

The javadoc that said "Each flag getter below follows one pattern" sat on `isNativeOnboarding3Enabled`. Once that method is a delegate, the comment belongs on the helper. I reword it so it describes the helper and says that the getters which still spell the logic out inline follow the same pattern. The file header gets one more sentence: every boolean key in `defaults` has its own getter, so callers do not need to touch `remoteConfig` directly. The rest of the header stays true. The fallbacks are still false and 25, and the null-instance case still ends in the fallback.

For placement I group the new getters next to their relatives so the file reads by family. The language getters, the remaining onboarding getters and the permission getter follow the helper. `isBannerPreviewEnabled` comes after the banner detail getter. `isBannerHomeEnabled` comes after the native home getter. `isOpenResumeEnabled` comes after the splash interstitial getter. The apply-theme interstitial and the typing-sound native come last, after the rewarded getter and before the listener interface. Each new getter is three lines that return `readFlag` with its key.

Take the uninitialized state as one example: `initialized` is false, as it is before splash finishes fetching. Today the onboarding screen can only get a safe answer for `Native_onboarding` by checking `initialized` itself. With the new getter, `isNativeOnboardingEnabled()` returns false without touching `remoteConfig` at all, just like `isInterSplashEnabled()` does today in the same state. Now a second example: `initialized` is true but `remoteConfig` was never assigned. A direct `remoteConfig.getBoolean("Native_onboarding")` fails on the null reference. The new getter hits the null check, throws inside the try, prints the trace and returns false.

Once config is live, with `initialized` true and `remoteConfig` set, the new getters return exactly what `getBoolean` returns. That is the fetched value if one is active, or else the value from `defaults`, which is true for every boolean key in that map. So `isBannerHomeEnabled()` on a fresh install with no fetch yet activated would probably report true, the same as a direct read would. The getter adds safety, not a different answer.

Nothing about the interval logic changes. `isIntervalElapsed` still reads `TIME_SHOW_ADS` through the handler caches and still falls back to 25 seconds. `lastShownTime`, `finishListener` and the `defaults` map keep their names, types and contents, so the splash screen's `setDefaultsAsync(RemoteAdConfig.defaults)` and the test that clears `finishListener` are unaffected. Every existing public getter keeps its name and result, so current callers compile and behave as before. The screens that read `remoteConfig` directly keep working too. They simply have a safer option now, and moving them over is work for those files.

There is one edge case worth stating. `getBoolean` on a key the config has never heard of returns the platform's boolean default rather than throwing. That would only matter if a getter named a key missing from `defaults`. Every new getter reads a key that is in the map, spelled exactly as it is there, so that case does not arise. The helper does not have to special-case it.

A test should pin down the contract for the new getters, not their wiring. With `initialized` false, every new getter returns false, whatever `remoteConfig` holds. With `initialized` true and `remoteConfig` null, every new getter returns false and does not throw. `isNativeOnboarding3Enabled` should return false in both of those states, just as it did before the helper existed. Where a Remote Config instance can be set up with known values, the test can also check a pairing: `isNativeTypingSoundEnabled` must reflect the `Naitve_typingsound` key, so that nobody "fixes" the spelling and silently breaks the link to the server value.

@@ -1,6 +1,7 @@
 /*
  * Reads ad on/off switches and the ad display interval from a Firebase Remote Config instance held
- * in static state. Every getter returns a fallback while initialized is false: false for flags, 25
+ * in static state. Every boolean key in defaults has its own getter, so callers never need to read
+ * remoteConfig directly. Every getter returns a fallback while initialized is false: false for flags, 25
  * seconds for the interval. Each getter also catches any exception, prints it and returns the same
  * fallback. isIntervalElapsed compares lastShownTime with the current clock to throttle how often
  * ads appear. If initialized is set before remoteConfig is assigned, the null check throws inside
@@ -128,29 +129,65 @@
    }
 
    /**
-    * Each flag getter below follows one pattern: it returns false until initialized is true, then
-    * reads remoteConfig.getBoolean for its key, and any exception is printed and turned into
-    * false.
-    */
+    * Shared flag read: it returns false until initialized is true, then reads
+    * remoteConfig.getBoolean for the key, and any exception is printed and turned into false. The
+    * getters that still spell this out inline follow the same pattern.
+    */
+   private static boolean readFlag(String key) {
+      boolean enabled = false;
+
+      try {
+         if (initialized) {
+            FirebaseRemoteConfig config = remoteConfig;
+            if (config == null) {
+               // Caught just below, so a null instance makes the getter return false.
+               Intrinsics.throwUninitializedPropertyAccessException("remoteConfig");
+               throw null;
+            }
+
+            enabled = config.getBoolean(key);
+         }
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+
+      return enabled;
+   }
+
+   public static final boolean isNativeLanguageEnabled() {
+      return readFlag("Native_language");
+   }
+
+   public static final boolean isNativeLanguage2Enabled() {
+      return readFlag("Native_language_2");
+   }
+
+   public static final boolean isNativeLanguage3Enabled() {
+      return readFlag("Native_language_3");
+   }
+
+   public static final boolean isNativeLanguage4Enabled() {
+      return readFlag("Native_language_4");
+   }
+
+   public static final boolean isNativeOnboardingEnabled() {
+      return readFlag("Native_onboarding");
+   }
+
+   public static final boolean isNativeOnboarding2Enabled() {
+      return readFlag("Native_onboarding_2");
+   }
+
    public static final boolean isNativeOnboarding3Enabled() {
-      boolean enabled = false;
-
-      try {
-         if (initialized) {
-            FirebaseRemoteConfig config = remoteConfig;
-            if (config == null) {
-               // Caught just below, so a null instance makes the getter return false.
-               Intrinsics.throwUninitializedPropertyAccessException("remoteConfig");
-               throw null;
-            }
-
-            enabled = config.getBoolean("Native_onboarding_3");
-         }
-      } catch (Exception e) {
-         e.printStackTrace();
-      }
-
-      return enabled;
+      return readFlag("Native_onboarding_3");
+   }
+
+   public static final boolean isNativeOnboarding4Enabled() {
+      return readFlag("Native_onboarding_4");
+   }
+
+   public static final boolean isNativePermissionEnabled() {
+      return readFlag("Native_permission");
    }
 
    /**
@@ -216,6 +253,10 @@
       return enabled;
    }
 
+   public static final boolean isBannerPreviewEnabled() {
+      return readFlag("Banner_preview");
+   }
+
    public static final boolean isNativeHomeEnabled() {
       boolean enabled = false;
 
@@ -236,6 +277,10 @@
       return enabled;
    }
 
+   public static final boolean isBannerHomeEnabled() {
+      return readFlag("Banner_home");
+   }
+
    public static final boolean isInterSplashEnabled() {
       boolean enabled = false;
 
@@ -256,6 +301,10 @@
       return enabled;
    }
 
+   public static final boolean isOpenResumeEnabled() {
+      return readFlag("Open_resume");
+   }
+
    /**
     * Gates RewardedAdLoader.loadRewardedAd.
     */
@@ -277,6 +326,17 @@
       }
 
       return enabled;
+   }
+
+   public static final boolean isInterApplyThemeEnabled() {
+      return readFlag("Inter_apply_theme");
+   }
+
+   /**
+    * The key keeps the spelling used in defaults and on the server.
+    */
+   public static final boolean isNativeTypingSoundEnabled() {
+      return readFlag("Naitve_typingsound");
    }
 
    public interface OnAdFinishedListener {
